When a splash load is ended by the load timeout, or by a host calling finishSplash, the ad behind it is not cut off. Its late callbacks still act on whatever splash comes next. A late show cancels the next splash's timeout and is dispatched to its listeners. A late close or skip ends the next splash early. A late error starts a backup load for a container that is already gone. A destroyed host can also clear the showing flag of a newer splash.

Callbacks from a splash that has already ended should be ignored. Listeners registered for the next splash, including ones added while the previous finish is being reported, must only ever see their own splash.

Today every callback of a `SplashAd` is wired straight into the shared state of the singleton. `onTimeout`, `onSkip` and `onAdClose` call `finishSplash`, and `onAdShow` clears `pendingForegroundSplash`, may set `lastBackgroundSplashCode` and calls `notifyListeners`. `onError` on a primary load starts a backup load. None of them asks whether the splash they belong to is still running. `finishSplash` clears the flags, cancels the timeout and empties `listeners`, but it does nothing to the ad that was loading. That ad keeps its listener object and can call back at any later time.

Here is a concrete case. A primary load of `splash` arms the timeout with `getLoadTimeout()`, which is 15000 ms without a config. After 15000 ms the handler runs `finishSplash(4)` and the listeners are gone. The host then starts a second primary load for `splash2` and registers listener L2. The `hasMessages` check passes because the first message has already been handled, so a second timeout is armed. If the first ad now reports `onAdShow`, three things happen. `notifyListeners` cancels the `splash2` timeout. L2 receives `dispatch("splash", …)` for an ad it never asked for. `pendingForegroundSplash` is cleared. If the first ad then closes, `finishSplash(1)` hands L2 `onFinished(1)` before `splash2` has shown anything. With the change, both callbacks are logged and ignored. The `splash2` timeout stays armed and L2 sees only its own splash.

The error path is a second case. A primary load that fails after its splash has ended still calls `loadSplash(..., "##backup", ...)`. That builds a new ad for the old activity and container, adds another lifecycle observer, and sets `adShowing = true` for a splash nobody is waiting on. While that flag stays set, the foreground observer refuses to launch a background splash. It stays set until a `finishSplash` or that host's `ON_DESTROY` clears it. With the change, a late error from an ended splash does nothing at all.

The third leak is the `ON_DESTROY` observer. It clears `adShowing` whenever it is true. So a host destroyed after its splash ended can clear the flag that a newer load has just set.

The root cause is that a load has no identity. I am introducing a small load session: an id for logs, the code, the start time, and the value of a finish counter at the moment the load began. `finishSplash` increments that counter. A session is live as long as the counter has not moved since it started, and every callback first checks this through one helper that logs and bails out.

The obvious alternative is to hold a single "current session" reference and treat any superseded session as stale. I am not doing that, because it would change a case that works today. A primary load may start while an earlier ad is already showing, since showing cancels the timeout and so the `hasMessages` check passes. In that case the earlier ad's close still ends the splash for all registered listeners, including the earlier host's own listener. Dropping that close would leave the earlier host waiting. Counting finishes instead of starts keeps this behaviour: only a `finishSplash` makes a session stale, never the start of another load. The cost is that this overlapping case is still shared exactly as it is today. That is acceptable and out of scope.

A backup retry must belong to the same splash as its primary. So `loadSplash` gains a trailing session parameter. The public entry points pass null. A primary load always opens a new session right after the `hasMessages` check, and `onError` passes its own session into the backup load. `showSplashWithBackup` with `openBackup` true starts a backup load directly, without a primary and without arming a timeout. For that case the backup branch opens a session when none is handed in. The parameter is private plumbing, so every public signature the activities use stays the same.

The timeout message now carries its session as `obj`, via `obtainMessage` instead of `sendEmptyMessageDelayed`. The `what` value is unchanged, so `hasMessages(MSG_LOAD_TIMEOUT)` and `cancelLoadTimeout` behave as before. Because every finish other than status 4 removes all messages, a stale timeout probably cannot be delivered anyway. Still, checking the session in `handleMessage` makes the rule uniform. It also lets me log how long the session ran before it timed out.

`finishSplash` also hides a session-boundary bug of its own. It iterates `listeners` with an iterator and removes each entry after its `onFinished`. If a listener reacts to the end of one splash by registering for the next one, `ArrayList`'s iterator throws `ConcurrentModificationException` on the `it.remove()` that follows. This can happen even after the last element, because `remove` checks for modification before removing. I am taking a snapshot of the current listeners and clearing the list first, then calling `onFinished` on each. Listeners registered before the call still get exactly one `onFinished` and are removed. One added from inside `onFinished` now survives for the next splash instead of crashing the loop. A nested `finishSplash` from inside `onFinished` sees an empty list, so besides clearing the flags and cancelling the timeout it only bumps the counter.

I also increment the counter before notifying anyone. That way, a load started from inside an `onFinished` records the new value and is live, rather than being born stale.

The remaining ordering in `finishSplash` is unchanged: flags cleared first, then the timeout cancelled unless the status is 4, then listeners notified. The status values are unchanged too. The `isIgnoreAd` path and the null-loader path still call `finishSplash(0)` and `finishSplash(2)` directly. The null-loader path now also makes the session it just opened stale, which is harmless because that session has no ad to call back.

Some edge cases need thought. A stale `onAdShow` no longer updates `lastBackgroundSplashCode`. I think that is right: an ad that appears after its splash was declared over was never seen as part of a splash by the host, so it should not steer the alternation. Stale `onAdClicked` stays empty, as before. The `ON_DESTROY` observer still removes itself and destroys its own ad unconditionally, since that ad belongs to that host whatever the session state. Only the `adShowing` reset is limited to live sessions. When a session ended normally, `finishSplash` already cleared the flag, so skipping the reset loses nothing.

Besides the private plumbing, a caller can see three differences. Listeners can no longer be reached by an earlier, ended load. A listener added during `onFinished` is kept for the next splash. Stale callbacks produce a warning in the log. The class comment, the comments on `listeners` and `adShowing`, and the comments inside `finishSplash` and the backup branch need rewording so they describe this.

A test should drive a fake `SplashAd` through `AdSdk`'s factory. It should let the timeout fire, register a new listener and start a second load, then fire `onAdShow` and `onAdClose` on the first ad. It then asserts that the new listener received nothing and that the second timeout is still queued. A second test fires `onError` on a primary ad after `finishSplash(0)` and asserts that no backup ad is created and that `adShowing` stays false. A third registers a listener that adds another listener inside `onFinished`, and asserts there is no exception and the added listener remains registered.

@@ -2,9 +2,11 @@
  * Singleton that loads splash ads into a container, reports each shown ad to registered listeners,
  * and ends the splash with a status code. initWithConfig must run first in the main process: it
  * sets the config that loadSplash, getLoadTimeout and startSplash read. loadSplash arms a
- * main-looper timeout message, creates a SplashAd and sends its callbacks either to
- * notifyListeners or to finishSplash, which clears the showing flags, cancels the timeout and
- * hands each listener onFinished once. An optional foreground observer records when the app stops
+ * main-looper timeout message, creates a SplashAd and, while no finishSplash has run since the
+ * load started, sends its callbacks either to notifyListeners or to finishSplash, which clears the
+ * showing flags, cancels the timeout and hands each listener onFinished once. Callbacks of a load
+ * whose splash has already ended are logged and ignored. An optional foreground observer records
+ * when the app stops
  * and, on return after the configured time, launches the splash activity through startSplash with
  * alternating background codes.
  */
@@ -93,15 +95,16 @@
     // 进入后台的时间，使用 System.nanoTime()
     private long backgroundTime;
     /**
-     * Listeners get dispatch for every shown ad, then are all removed after one finishSplash, so
-     * they must be added again for the next splash.
+     * Listeners get dispatch for every shown ad of a live load; the ones registered before a
+     * finishSplash are all removed by it, so they must be added again for the next splash. A
+     * listener added while that finishSplash is notifying belongs to the next splash.
      */
     private final List<JsonUtils> listeners = new ArrayList<>();
     private FullScreenAd interceptor;
     private SplashConfig config;
     /**
-     * Set when a load starts and cleared on finish or host destroy; while true, the foreground
-     * observer does not relaunch a splash.
+     * Set when a load starts and cleared on finish or when the host of a still live load is
+     * destroyed; while true, the foreground observer does not relaunch a splash.
      */
     private boolean adShowing = false;
     /**
@@ -109,6 +112,15 @@
      * finishes.
      */
     private boolean pendingForegroundSplash = false;
+    /**
+     * Counts finishSplash calls. A load remembers the count it started under, so callbacks that
+     * arrive after any later finishSplash belong to a splash that has already ended.
+     */
+    private int finishGeneration = 0;
+    /**
+     * Numbers load sessions; used in log messages only.
+     */
+    private int nextSessionId = 1;
     /**
      * Only stored and returned here; no shown code reads it.
      */
@@ -222,18 +234,23 @@
     }
 
     public void showSplash(Activity activity, ViewGroup container, String code, boolean isOtherSplash) {
-        loadSplash(activity, container, code, null, isOtherSplash);
+        loadSplash(activity, container, code, null, isOtherSplash, null);
     }
 
     public void showSplashWithBackup(Activity activity, ViewGroup container, String code, boolean isInhouseSplash, boolean openBackup) {
-        // "##backup" marks a backup load; null means a primary load that arms the timeout.
+        // "##backup" marks a backup load; null means a primary load that arms the timeout. Either
+        // way the load opens a new session.
         String backupChannel = openBackup ? "##backup" : null;
-        loadSplash(activity, container, code, backupChannel, isInhouseSplash);
-    }
-
-
+        loadSplash(activity, container, code, backupChannel, isInhouseSplash, null);
+    }
+
+
+    /**
+     * @param session the session of the primary load when this is its backup retry, or null to
+     *                open a new session
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, final ViewGroup container, final String code, final String backupChannel, final boolean isInhouseSplash) {
+    private void loadSplash(final Activity activity, final ViewGroup container, final String code, final String backupChannel, final boolean isInhouseSplash, final LoadSession session) {
         // An ignored code ends at once with status 0, the same status as a skip.
         if(AdManager.getInstance().isIgnoreAd(code)){
             finishSplash(0);
@@ -250,17 +267,22 @@
                 .isOtherSplash(isInhouseSplash)
                 .build();
         final SplashAd splashAd;
-
-        // Only primary loads check and arm the timeout; a backup load reuses the timeout armed by
-        // the primary one.
+        final LoadSession loadSession;
+
+        // Only primary loads check and arm the timeout; a backup retry keeps the session and the
+        // timeout armed by the primary load it follows.
         if (TextUtils.isEmpty(backupChannel)) {
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+            loadSession = startSession(code);
+            // The message carries its session, so it can only end the splash it was armed for.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, loadSession), getLoadTimeout());
             splashAd = AdSdk.getFactory().createSplashVariant(adSlotProperty, activity);
         } else {
+            // A backup load started directly through showSplashWithBackup opens its own session.
+            loadSession = session != null ? session : startSession(code);
             splashAd = AdSdk.getFactory().createSplash(adSlotProperty, backupChannel, activity);
         }
 
@@ -274,19 +296,32 @@
         // Without a config, the ad is loaded with caching off.
         boolean shouldCache = config != null ? config.isShouldCache() : false;
         adShowing = true;
+        // Every callback first checks that no finishSplash has run since this load started, so a
+        // late ad of an ended splash cannot reach the listeners or the timeout of a later one.
         splashAd.loadSplash(container, new SplashAd.SplashAdListener() {
             @Override
             public void onTimeout() {
+                if (isStale(loadSession, "onTimeout")) {
+                    return;
+                }
                 finishSplash(1);
             }
 
             @Override
             public void onSkip() {
+                if (isStale(loadSession, "onSkip")) {
+                    return;
+                }
                 finishSplash(0);
             }
 
             @Override
             public void onAdShow(String status, String channel) {
+                // An ad of an ended splash neither clears the pending flag nor counts for the
+                // background code alternation.
+                if (isStale(loadSession, "onAdShow")) {
+                    return;
+                }
                 // A shown splash2 code is remembered, so the next background launch uses the other
                 // code.
                 pendingForegroundSplash = false;
@@ -302,17 +337,25 @@
 
             @Override
             public void onAdClose() {
+                if (isStale(loadSession, "onAdClose")) {
+                    return;
+                }
                 finishSplash(1);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "onError:[code=" + i + ", message=" + s + "]");
-                // A primary error retries once through the backup channel; a backup error ends
-                // with status 2.
+                // An ended splash starts no backup load, so it neither marks an ad as showing nor
+                // loads into a container that may already be gone.
+                if (isStale(loadSession, "onError")) {
+                    return;
+                }
+                // A primary error retries once through the backup channel in the same session; a
+                // backup error ends with status 2.
                 if (TextUtils.isEmpty(backupChannel)) {
                     // 主资源失败时重新加载
-                    loadSplash(activity, container, code, "##backup", isInhouseSplash);
+                    loadSplash(activity, container, code, "##backup", isInhouseSplash, loadSession);
                 } else {
                     finishSplash(2);
                 }
@@ -328,7 +371,9 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         owner.getLifecycle().removeObserver(this);
                         splashAd.destroy();
-                        if (adShowing) {
+                        // A host that goes away after its splash ended must not clear the flag of
+                        // a splash started since.
+                        if (adShowing && loadSession.isLive()) {
                             adShowing = false;
                         }
                     }
@@ -346,17 +391,21 @@
         // loader, 3 blocked in startSplash, 4 load timeout.
         adShowing = false;
         pendingForegroundSplash = false;
+        // Every load started before this call is over from now on; its late callbacks are ignored.
+        // Counted before notifying, so a load started from inside onFinished stays live.
+        finishGeneration++;
         // Status 4 comes from the timeout message itself, so nothing is left to cancel.
         if (status != 4) {
             cancelLoadTimeout();
         }
-        // Each listener gets onFinished once and is removed in the same pass, leaving the list
-        // empty.
-        Iterator<JsonUtils> it = listeners.iterator();
+        // The listeners registered so far are taken out first and each gets onFinished once; a
+        // listener added from inside onFinished stays registered for the next splash.
+        List<JsonUtils> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        Iterator<JsonUtils> it = finished.iterator();
         while (it.hasNext()) {
             JsonUtils listener = it.next();
             listener.onFinished(status);
-            it.remove();
         }
     }
 
@@ -367,6 +416,14 @@
             // Handles only the load timeout; it runs on the main looper.
             if (msg.what == MSG_LOAD_TIMEOUT) {
                 // 闪屏超时
+                // A timeout armed for a splash that has already ended does nothing.
+                if (msg.obj instanceof LoadSession) {
+                    LoadSession session = (LoadSession) msg.obj;
+                    if (isStale(session, "load timeout")) {
+                        return;
+                    }
+                    Log.w(TAG, "splash session " + session.id + " timed out after " + session.elapsedMillis() + "ms");
+                }
                 finishSplash(4);
             }
         }
@@ -482,6 +539,47 @@
      */
     private String lastBackgroundSplashCode;
 
+    /**
+     * One load and its optional backup retry. Its callbacks act only while no finishSplash has
+     * run since the load started.
+     */
+    private final class LoadSession {
+        final int id;
+        final String code;
+        final int generation;
+        final long startNanos;
+
+        LoadSession(int id, String code, int generation) {
+            this.id = id;
+            this.code = code;
+            this.generation = generation;
+            this.startNanos = System.nanoTime();
+        }
+
+        boolean isLive() {
+            return generation == finishGeneration;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
+    private LoadSession startSession(String code) {
+        return new LoadSession(nextSessionId++, code, finishGeneration);
+    }
+
+    /**
+     * Returns true, and logs the dropped event, when the splash of this session has already ended.
+     */
+    private boolean isStale(LoadSession session, String event) {
+        if (session.isLive()) {
+            return false;
+        }
+        Log.w(TAG, "ignore " + event + " of ended splash session " + session.id + " [code=" + session.code + ", after " + session.elapsedMillis() + "ms]");
+        return true;
+    }
+
 
     private void observeAppLifecycle(final Application app, final boolean enable) {
         // The observer is registered only when AppStatus.isDebugMode() returns true and enable is
